The spinner keeps animating while the view is attached but hidden. If it, or one of its parents, is set to GONE or INVISIBLE, the animator still ticks every frame and calls invalidate for nothing. The rotation should run only while the spinner is actually shown, and resume when it becomes visible again.

Today onAttachedToWindow builds an infinite ValueAnimator and starts it unconditionally. The only thing that stops it is onDetachedFromWindow. Hiding the view does not detach it. A layout that shows the spinner while loading and then hides it on success or failure leaves the animator running, probably for as long as the screen is open. The update listener writes startAngle and calls invalidate about once per frame. Each invalidate is discarded because the view is not drawn, but the frame callbacks keep being scheduled.

The fix is to tie the animator to whether the view is shown. onVisibilityChanged is the natural hook: the framework calls it when this view's own visibility changes and when an ancestor's does, passing the changed view. Inside it I can ask isShown(), which walks the parent chain, and then either start the animator if it is not already started or cancel it. The same check belongs at the end of onAttachedToWindow in place of the bare start(), so a spinner that is attached inside a GONE container does not start spinning at all. I prefer this to pausing the animator. Cancelling and starting again restarts from 0 degrees, which is invisible because the view was hidden anyway. The detach path stays as it is, so each attach still gets a fresh animator.

There are some edge cases. onVisibilityChanged can fire before attach, or after detach has nulled the field, so the shared helper returns early when rotateAnimator is null. Calling it twice in a row while shown must not restart the spin, which is why start() is guarded by isStarted(). The header comment says the arc turns "while the view is in a window" and that attach starts the animator. Both become inaccurate, so I reword them.

Two examples. First, the spinner is attached and visible, then the caller sets it GONE. Today the animator keeps cycling 0 to 360 every 1000 ms. With the change it is cancelled at once and started again when the view is set VISIBLE. Second, the spinner is attached while its parent is INVISIBLE. Today it spins from the start. With the change it stays idle until the parent is shown. A test should pin down isStarted() across these visibility toggles.

@@ -1,7 +1,9 @@
 /*
- * Draws a 270-degree arc that turns one full circle every second while the view is in a window.
- * onAttachedToWindow starts an endless linear animator that writes the start angle and asks for a
- * redraw, and onDraw paints the arc from that angle. onDetachedFromWindow cancels the animator, so
+ * Draws a 270-degree arc that turns one full circle every second while the view is in a window and
+ * shown. onAttachedToWindow creates an endless linear animator that writes the start angle and asks
+ * for a redraw, and onDraw paints the arc from that angle. The animator runs only while isShown()
+ * is true: it is cancelled when the view or an ancestor is hidden and started again when it is
+ * shown. onDetachedFromWindow cancels the animator, so
  * each attach gets a fresh one.
  */
 package com.brabezo.carrier.view.circularprogressbar;
@@ -69,7 +71,29 @@
                 invalidate();
             }
         });
-        rotateAnimator.start();
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * 仅在可见时旋转, 隐藏时停止动画
+     */
+    private void updateRotation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (isShown()) {
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else {
+            rotateAnimator.cancel();
+        }
     }
 
     @Override
